The toast helpers post to a Handler built with the no-argument constructor. The Android platform has deprecated that constructor because it silently binds to whatever Looper the constructing thread happens to have. The code only works because the application object is normally built on the main thread, an assumption that lives in a comment rather than in the code. Toasts requested from background threads should always be shown on the UI thread, and that should be stated explicitly so it does not depend on where the application object is created. Toast behaviour should not change otherwise.

The application keeps a Handler in a field called mainHandler, and the toast helpers use it to leave whatever thread asked for a toast. Every static entry point, including showToast, showToastResource and their overloads without a duration, ends in showToastOnMainThread. That method takes the current context from ActivityStack on the calling thread, then posts a Runnable to mainHandler that makes and shows the Toast. So the whole idea of "show this toast on the UI thread" depends on which Looper mainHandler belongs to.

Right now the field is initialised with new Handler(), with no arguments. That constructor uses the Looper of the thread that runs the field initialiser, which is the thread that constructs the YfApplication object. The comment above the field admits this: it says the handler binds to the constructing thread "which is the main thread". In a normal process start that is true, because the framework builds the Application on the main thread. But it is a convention of the surrounding environment, and this line only works because of it. The platform has deprecated the no-argument constructor for this reason: the Looper is chosen implicitly and can be wrong without anyone noticing.

I want the code to say directly what the comment now only claims. The main thread's Looper is always available through Looper.getMainLooper(), and Handler has a constructor that takes a Looper. Writing new Handler(Looper.getMainLooper()) ties posted runnables to the UI thread whatever thread builds the object. The comment stops being a promise about the runtime and becomes a plain description of the code.

I considered a few other options. new Handler(Looper.myLooper()) would silence the deprecation but keep the exact implicit behaviour I want to get rid of, so it gains nothing. Activity.runOnUiThread or View.post would need an activity or a view, and these helpers are static and take neither. Making the handler a static field would also work with the main Looper. But then nothing in the toast path would force the instance to exist first. Today showToast goes through getInstance() and fails before onCreate has run, and I do not want to change that failure mode as a side effect. So the handler stays an instance field, and showToast still goes through getInstance() exactly as before.

While I am touching the declaration I will make the field final. It is assigned once and never reassigned. Since it no longer depends on construction-time context, final documents that it is a fixed part of the object. I will also move the declaration up next to the other instance state, directly under cloudUser. Right now it sits between getCloudUser and showToastOnMainThread, where it reads like an afterthought. Field initialisers run in declaration order, and neither cloudUser nor mainHandler depends on the other, so the move has no effect on ordering. The old declaration and its now-inaccurate comment go away completely, along with the blank line after them, so the spacing around showToastOnMainThread stays the same.

The only import this needs is android.os.Looper, next to the existing android.os.Handler import. Handler itself is still used.

I am deliberately leaving showToastOnMainThread unchanged. It still captures the context at request time, as its own comment says, and it still posts instead of running inline when the caller is already on the main thread. Running inline on the main thread would change when the toast appears relative to other code on the caller's stack. That is a real behaviour difference and not part of this cleanup. The private showToastWithContext helper also stays as it is.

Here is a concrete example. Suppose a worker thread in some DAO calls YfApplication.showToast("x"). Under the current lines, getInstance() returns the application, the context is read from ActivityStack on the worker thread, and the Runnable is posted to the Looper of whichever thread constructed the application. In practice that is the main Looper, so Toast.makeText(context, "x", Toast.LENGTH_SHORT).show() runs on the UI thread. Under the new lines every step is the same, except that the Looper is the main Looper by construction and not by circumstance. The result the caller sees is the same toast on the same thread.

The second example is where the two versions can differ. Suppose the application object were ever constructed on a thread other than the main thread. That is probably only possible in unusual test harnesses. With the old field, the Handler would bind to that thread's Looper if it had one, and toasts would be posted there. If the thread had no Looper, construction itself would fail. With the new field, construction always succeeds, and posted toasts always land on the main thread. That is the guarantee the existing comment already claimed to give.

Nothing in the public surface changes. getInstance, isForeground, getCloudUser, all four toast entry points and getStringById keep their signatures and behaviour. Callers that use the application as a Context or read strings through getStringById are unaffected. onCreate is not touched either, so the initialisation order, the SETTING_HIGHQUALITY write and the ImageLoader setup stay exactly as they are.

A test should pin down the thread guarantee directly. Call showToast from a background thread, let the main Looper drain, and assert that the posted work ran on the thread that owns Looper.getMainLooper(). A framework that controls the main Looper probably makes that straightforward. A second check should confirm that showToast still throws before onCreate has set the instance, so that the failure mode documented on the instance field is preserved.

The change is small in lines but removes a hidden dependency. After it, the field's comment describes what the code does instead of what the runtime usually happens to do, and the deprecated constructor no longer appears in the file.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -46,6 +47,12 @@
      */
     private CloudUser cloudUser = new CloudUser();
 
+    /**
+     * Bound explicitly to the main Looper, so runnables posted to it run on the UI thread no
+     * matter which thread constructs the application object.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,12 +79,6 @@
     public CloudUser getCloudUser() {
         return cloudUser;
     }
-
-    /**
-     * A Handler built without a Looper binds to the thread that constructs the application, which
-     * is the main thread, so runnables posted to it run on the UI thread.
-     */
-    private Handler mainHandler = new Handler();
 
     private void showToastOnMainThread(final String info, final int duration) {
 
